The @ member list is prepared to highlight a search keyword in its rows, but the screen that owns the list has no way to supply one, so nothing is ever highlighted. The existing highlighting would also mark the wrong range, or crash, for most matches.

Let the owning screen set, change and clear a keyword, with rows updating at once. Every match in name, employee number and department should show in the theme color, ignoring case and surrounding spaces. The fixed 工号 label must never match. Filtering, selection and rows without a keyword stay as they are.

The adapter already carries most of a highlighting feature. It resolves the theme color, wraps it in mSpan, keeps a mKeyWords field and passes the name and employee number through formatStringByKeyWords. But mKeyWords is private, starts as null and is never assigned, so that function always takes its early return and hands back plain text. The missing piece is an entry point. Next to setPage, which has the same shape for another private field, is the natural place for it.

Opening that door alone is not safe, because the code behind it has only ever run with a null keyword. It takes the first index of the keyword and then calls setSpan with that start and with the keyword's length as the end. The end should be the start plus the length. The two agree only when the match sits at position 0. There is also no branch for a text that does not contain the keyword, where indexOf gives -1.

The name "Anna" shows how narrow the working case is. With keyword "An" the present lines compute 0 and 2, which is right. With "na" they compute start 2 and end 2, an empty range, so nothing is colored. With "a" the start is 3 and the end is 1, and setSpan throws IndexOutOfBoundsException. With "x" the start is -1, and it throws again. In a list where most rows do not contain the typed text, that last case would come up almost immediately.

Under the new lines "na" gives one range from 2 to 4. "a" gives 0 to 1 and 3 to 4, because the comparison ignores case and the search continues past the first hit. "x" returns the original string before any SpannableString is created. I want the search to ignore case because someone looking for a colleague types lower case and expects the capital to light up too.

Marking every match rules out the shared mSpan. A span object holds a single range within a text, so setting the same object a second time moves it and only the last match would stay colored. I therefore drop the field and create a ForegroundColorSpan per match from mThemeColor, which is still resolved once at construction. These objects are tiny and appear only where there is a match. Coloring just the first match would let me keep the field, but then "a" in "Anna" would look half finished.

The loop has to end for every input. The early return guarantees a non-empty keyword, so each end lies beyond its start and the next search begins further along. Matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. I copy mKeyWords into a local value first, which lets the null check carry over to the later uses and removes the need for the double exclamation marks.

The employee number needs its own treatment. The present line builds "(工号1001)" and formats the whole string, so a keyword such as "工" would be found inside the fixed label, at index 1, in every row that has a number. Once ranges are correct, that would color the label everywhere and say nothing about the member. I format only the number and then join the label and the closing bracket around it with TextUtils.concat, which keeps spans.

For the number "1001" and keyword "1", the formatted part carries 0 to 1 and 3 to 4, and after joining these sit at 3 to 4 and 6 to 7 in the displayed text. With no keyword, the three pieces are plain strings and the row reads "(工号1001)" exactly as it does now. An empty or null number still yields null, so the existing comment about recycled rows dropping the previous number stays true.

The department is currently assigned directly, without any formatting. Leaving it that way would make the feature look arbitrary, since a department is a likely thing to look for in a member list and the row already displays it. Sending it through the same function costs one call, and without a keyword the function returns the very string it receives.

For the setter I trim the incoming text, because it probably comes from an input box where a trailing space is common and would otherwise defeat the match. Null, empty and blank input all end up meaning no highlighting. I compare the old and new keyword with null treated as empty, so clearing an already clear keyword, or typing a trailing space, does not rebind anything. When the keyword does differ, every bound row may look different, and notifyDataSetChanged is the honest signal.

I considered doing the filtering here as well and decided against it. The choice is stored as isSelected on the items themselves, and the owner reads it back from the adapter's datas, so hiding members inside the adapter could lose people who are already picked. The keyword therefore affects color only, and the comments say so. A tap that calls notifyItemChanged rebinds its row through the same path, so the highlight survives selecting and deselecting.

Existing callers are unaffected. ChatAtDialog only constructs the adapter with a context, and SelectPersonActivity constructs it and calls setPage. Neither passes a keyword, so mKeyWords stays null and their rows keep plain text. Connecting a search input to the new setter is a separate step on those screens.

A test should bind rows and inspect the spans. The cases worth pinning are a match at the start, a match in the middle, several matches, different case, no match at all, and the label character "工" leaving an employee number without color. It should also check that clearing the keyword returns rows to plain text, that setting the same keyword with extra spaces triggers no refresh, and that isSelected values are the same before and after a keyword change.

@@ -3,12 +3,15 @@
  * name, optional employee number, department and a selected marker. Tapping a row flips isSelected
  * on the data item itself, so the owning dialog reads the choice straight from the adapter's
  * datas. Once setPage has been given a non-null page, selection is capped at ten members.
+ * setKeyWords makes the rows highlight a search keyword in the theme color; it neither filters
+ * the list nor touches the selection.
  */
 package com.garrenex.zcloud.schoolclass.chattalk.chat
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +31,14 @@
 class ChatAtAdapter(private val context: Context): CommonRvAdapter<ClassMemberInfo, ChatAtAdapter.ViewHolder>(context) {
 
     /**
-     * The theme color is resolved once at construction, and mSpan wraps it so highlighting needs
-     * no new span per row.
+     * The theme color is resolved once at construction. Every highlighted match gets a span of
+     * its own, because one span object can mark only one range of a text.
      */
     private val mThemeColor = ResourcesCompat.getColor(context.resources, R.color.common_theme, null)
-    private val mSpan = ForegroundColorSpan(mThemeColor)
+
     /**
-     * While this is null or empty, formatStringByKeyWords returns text unstyled.
+     * The trimmed keyword from setKeyWords. While this is null or empty, formatStringByKeyWords
+     * returns text unstyled.
      */
     private var mKeyWords: String? = null
 
@@ -47,6 +51,18 @@
         this.mPage = page
     }
 
+    /**
+     * Sets the keyword to highlight in the name, employee number and department of every row.
+     * Surrounding whitespace is ignored, and null or blank text turns highlighting off. Rows are
+     * rebound only when the resulting keyword differs from the current one.
+     */
+    fun setKeyWords(keyWords: String?) {
+        val newKeyWords = keyWords?.trim()
+        if (newKeyWords.orEmpty() == mKeyWords.orEmpty()) return
+        mKeyWords = newKeyWords
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_rv_chat_at, parent, false)
         return ViewHolder(view)
@@ -57,8 +73,8 @@
         holder.nickName.text = formatStringByKeyWords(data.userName)
         // An empty or null employee number sets the text to null, so a recycled row drops the
         // previous member's number.
-        holder.empNumView.text = if (!data.empNum.isNullOrEmpty()) formatStringByKeyWords("(工号${data.empNum})") else null
-        holder.deptView.text = data.allDeptName
+        holder.empNumView.text = formatEmpNum(data.empNum)
+        holder.deptView.text = formatStringByKeyWords(data.allDeptName)
         holder.selectView.isSelected = data.isSelected
 
         // The count is taken at click time, so it includes choices made on other rows. Example
@@ -87,14 +103,31 @@
     }
 
     /**
-     * Returns target as is when it or mKeyWords is null or empty. Otherwise it returns a
-     * SpannableString with the theme span set from the first match of mKeyWords.
+     * Puts the employee number into its "(工号...)" label, or returns null when there is no number.
+     * Only the number is searched for mKeyWords, so the fixed label is never highlighted.
+     */
+    private fun formatEmpNum(empNum: String?): CharSequence? {
+        if (empNum.isNullOrEmpty()) return null
+        return TextUtils.concat("(工号", formatStringByKeyWords(empNum), ")")
+    }
+
+    /**
+     * Returns target as is when it or mKeyWords is null or empty, or when nothing matches.
+     * Otherwise it returns a SpannableString in which every match of mKeyWords, ignoring case,
+     * has the theme color. Matches never overlap, as each search starts where the last one ended.
      */
     private fun formatStringByKeyWords(target: String?): CharSequence? {
-        if (target.isNullOrEmpty() || mKeyWords.isNullOrEmpty()) return target
+        val keyWords = mKeyWords
+        if (target.isNullOrEmpty() || keyWords.isNullOrEmpty()) return target
+        var start = target.indexOf(keyWords, ignoreCase = true)
+        if (start < 0) return target
+
         val ss = SpannableString(target)
-        val start = target.indexOf(mKeyWords!!)
-        ss.setSpan(mSpan, start, mKeyWords!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        while (start >= 0) {
+            val end = start + keyWords.length
+            ss.setSpan(ForegroundColorSpan(mThemeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = target.indexOf(keyWords, end, ignoreCase = true)
+        }
         return ss
     }
 
